When a shop list holds more than one tab-product block, the pinned frame shows the wrong one. Scrolling down to a second block leaves the first pinned. Scrolling back up between the two empties the frame, and the first block's product view can end up in neither the frame nor its row. The frame should always show the nearest block at or above the top row, even when a fast scroll skips that row, and nothing when there is none. The end-of-list report should follow the same block. Lists with one block should otherwise scroll as today.

onScrolled has one piece of memory, owner.lastVisiblePosition, and it is written only when the row that is first visible at that moment is a type 19 item. Everything after that compares this number with first: if it is greater, the frame is emptied and that block's view goes back to its cached parent; otherwise that block's view is pinned, but only if the frame is empty. This is sound for a single block once its row has been first visible in a callback. The cache keys carry a position, though, so the code is evidently meant to tell several blocks apart, and with several the logic breaks.

Take blocks at positions 4 and 12. When first reaches 4, lastVisiblePosition becomes 4, the frame is empty and view 4 is pinned, which is right. When first reaches 12, lastVisiblePosition becomes 12. The comparison 12 > 12 is false, so control reaches the pinning part, where the frame already has one child and the method returns. Block 4 stays pinned over block 12 for as long as the user keeps scrolling down.

The way back is worse. At first 11 the comparison 12 > 11 holds, so the frame is emptied. The code then looks up only the parent and view for 12, and that parent still has its child, so nothing is added. View 4 has been taken out of the frame and put nowhere. From 11 down to 5 nothing is pinned, although block 4 is above the top row. If first lands exactly on 4, view 4 is pinned again; if a fast scroll goes from 5 to 3, lastVisiblePosition is still 12, and view 4 is never returned to its row.

The same exact-landing assumption hurts a single block too. If first moves from 3 to 5 between two callbacks, position 4 is never seen as first, lastVisiblePosition stays at -1, and the block is not pinned even though it has passed the top.

The root cause is that the method asks what is at the top now and combines the answer with history. What the frame needs is a function of the current position alone: the nearest type 19 item at or above first. So I compute exactly that, walking from first down to 0 and returning -1 if nothing matches. With blocks at 4 and 12, row 3 gives -1, row 5 gives 4, row 11 gives 4 and row 12 gives 12, whatever route the user took.

Once that answer exists, the rest is a transition from the stored block to the wanted one. If the stored position is valid and differs from the wanted one, the frame is cleared and the stored block's view goes back to its own cached parent. If no block is wanted, the method stops there. Otherwise the wanted position is stored, and the existing pinning part takes over. That part can keep its check for an empty frame, because any change of block has just emptied it.

Replaying the example, first 12 finds block 12 while 4 is stored. The frame is cleared, view 4 returns to its empty parent, 12 is stored and view 12 is pinned. Moving back to 11 finds 4 while 12 is stored: the frame is cleared, view 12 goes into its now empty parent, 4 is stored and view 4 is pinned. A jump from there to 3 finds nothing, so view 4 goes back to its row and the frame stays empty.

I consider a separate field in the listener for the pinned position, but reject it. The owner already holds lastVisiblePosition, the state-change handler reads it, and a second number could drift from it if the owner resets one without the other. Scanning the frame's child to work out which block it belongs to is no better, since the cache is keyed by position and not by view.

I also consider simply dropping the empty-frame condition so that a newer block replaces the older one. That cures the downward case only. The upward case needs to know about block 4 while 12 is the stored value, and only a look above the top row provides that.

Some behaviour has to stay put. When the user is above every block, the stored position is left alone, as it is now, and the return step still runs on each scroll callback; it is harmless when repeated because only an empty parent receives the view. While the stored value is -1 and no block is found, the frame is not touched. If first is -1 because nothing is laid out, the search loop does not run and yields -1, which leads to the same return step as 4 > -1 does today.

One difference reaches beyond the frame. The handler for state changes looks up the item at lastVisiblePosition, and the end-of-list report for event 103 is based on that block. Between two blocks on the way back up, it now refers to the upper one, which is the one the user sees pinned; after a skipped row it refers to the block that was skipped. I regard that as part of the same correction. It also follows that a list whose data changes so that no type 19 item remains at or above the top stops showing a leftover block.

There is some cost in walking upward on each callback. It is at most one getItem call per row above the top and stops at the first match, so for a shop page it is probably negligible. Guarding it with remembered results would bring back the dependence on history that causes the trouble. If a block's view is not cached yet, the pinning part returns with the frame empty and tries again on the next callback, as it already does.

One thing still has to be checked on the adapter side: how a recycled row refills the parent stored under the position key. View 4 may now return to its parent while row 4 is off screen, whereas with one block that happens only once the row is below the top. The empty-parent condition prevents a double insertion, and a view whose parent is already occupied is left for the adapter, as happens today. The owner registers the listener by passing itself, and the constructor keeps that shape.

A test should use blocks at 4 and 12 and drive first through 4, 12, 11 and 3, asserting after each step which view the frame holds and that the other view sits in its own parent. A second case should jump from 3 to 5 and expect block 4 pinned. A third should use one block at 4 and confirm that moving to 4 and back to 2 pins and then returns it, with lastVisiblePosition still 4. The comments that describe lastVisiblePosition as the last item seen at the top also need rewording, since it now means the nearest block at or above it.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that ShopInfoView registers on its list to forward scroll events and to manage a
- * pinned tab-product block. onScrolled stores the last type 19 item seen at the top in the owner's
- * lastVisiblePosition. It then moves that block's cached product view between its cached parent in
- * the list and the owner's frame, using ViewCache keys built from that position.
+ * pinned tab-product block. onScrolled looks for the nearest type 19 item at or above the first
+ * visible row and stores its position in the owner's lastVisiblePosition. That block's cached
+ * product view is pinned in the owner's frame, and the view of the block stored before goes back
+ * to its cached parent in the list. The ViewCache keys are built from the block positions.
  * onScrollStateChanged forwards the new state to the owner. When scrolling stops with the last
  * adapter item visible, it reports the block's selected product as data-change event 103.
  */
@@ -45,8 +46,8 @@
         {
             super.onScrollStateChanged(recyclerview, i);
             owner.handleScrollState(recyclerview, i);
-            // lastVisiblePosition stays -1 until a type 19 item has been first visible, so nothing
-            // is reported before then.
+            // lastVisiblePosition stays -1 until a type 19 item has been at or above the first
+            // visible row, so nothing is reported before then.
             if(owner.lastVisiblePosition >= 0)
             {
                 FloorItem item = owner.adapter.getItem(owner.lastVisiblePosition);
@@ -65,7 +66,22 @@
         }
     }
 
-    // Moves the cached tab-product view between its list slot and the pinned frame
+    // Position of the nearest type 19 item at or above the given row, or -1 when there is none. For
+    // example, with blocks at 4 and 12, row 11 gives 4, row 12 gives 12 and row 3 gives -1.
+    private int findBlockAtOrAbove(int row)
+    {
+        for(int position = row; position >= 0; position--)
+        {
+            FloorItem item = owner.adapter.getItem(position);
+            if(item != null && item.type == 19)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the nearest block at or above the top pinned and the other blocks in their list slots
     @Override
     public void onScrolled(RecyclerView recyclerview, int i, int j)
     {
@@ -83,51 +99,20 @@
             // The owner's handleScrolled runs first, so its scrollY is updated before the pinning
             // logic below.
             int first = owner.layoutManager.findFirstVisibleItemPosition();
-            FloorItem item = owner.adapter.getItem(first);
-            // Only type 19 items update lastVisiblePosition. Nothing here resets it, so it keeps
-            // the latest such position seen at the top.
-            if(item != null && item.type == 19)
+            int block = findBlockAtOrAbove(first);
+            // The block stored last leaves the frame when another block, or none, belongs there;
+            // for example, stored 12 with block 4. With none, the stored position is kept.
+            if(owner.lastVisiblePosition >= 0 && owner.lastVisiblePosition != block)
             {
-                owner.lastVisiblePosition = first;
+                returnToList(owner.lastVisiblePosition);
             }
-            // The block is below the first visible row, because the user has scrolled back above
-            // it; for example, lastVisiblePosition 4 with first 2. The frame is emptied and the
-            // product view goes back into its cached parent.
-            if(owner.lastVisiblePosition > first)
-            {
-                owner.frame.removeAllViews();
-                ViewGroup group = (ViewGroup)ViewCache.getInstance().get((new StringBuilder()).append("shop-product200-parent_").append(owner.lastVisiblePosition).toString());
-                View productView = ViewCache.getInstance().get((new StringBuilder()).append("shop-product200_").append(owner.lastVisiblePosition).toString());
-                if(productView != null && group != null)
-                {
-                    // Only an empty cached parent gets the view, so it is never added twice. The
-                    // current parent is emptied first because a View can have only one parent. Any
-                    // exception from the move is swallowed.
-                    if(group.getChildCount() == 0)
-                    {
-                        try
-                        {
-                            ViewGroup parent = (ViewGroup)productView.getParent();
-                            if(parent != null)
-                            {
-                                parent.removeAllViews();
-                            }
-                            group.addView(productView);
-                            return;
-                        }
-                        catch(Exception e) { }
-                    }
-                    return;
-                }
-                return;
-            }
-            if(owner.lastVisiblePosition > first)
+            if(block < 0)
             {
                 return;
             }
-            // Reaching here means first is at or past lastVisiblePosition, so the block is at or
-            // above the top. The product view is pinned into the frame only while the frame is
-            // empty.
+            owner.lastVisiblePosition = block;
+            // The product view is pinned into the frame only while the frame is empty. A change of
+            // block has emptied it above, so a filled frame already holds this block.
             View productView = ViewCache.getInstance().get((new StringBuilder()).append("shop-product200_").append(owner.lastVisiblePosition).toString());
             if(productView == null || owner.frame.getChildCount() != 0)
             {
@@ -151,4 +136,29 @@
             }
         }
     }
+
+    // Empties the frame and puts the product view of the block at the given position back into its
+    // cached parent in the list.
+    private void returnToList(int position)
+    {
+        owner.frame.removeAllViews();
+        ViewGroup group = (ViewGroup)ViewCache.getInstance().get((new StringBuilder()).append("shop-product200-parent_").append(position).toString());
+        View productView = ViewCache.getInstance().get((new StringBuilder()).append("shop-product200_").append(position).toString());
+        // Only an empty cached parent gets the view, so it is never added twice. The current parent
+        // is emptied first because a View can have only one parent. Any exception from the move is
+        // swallowed.
+        if(productView != null && group != null && group.getChildCount() == 0)
+        {
+            try
+            {
+                ViewGroup parent = (ViewGroup)productView.getParent();
+                if(parent != null)
+                {
+                    parent.removeAllViews();
+                }
+                group.addView(productView);
+            }
+            catch(Exception e) { }
+        }
+    }
 }
